When a restore does not sign the user in, the caller gets only false. A refused credential, a sign-in timeout, nothing stored, an unavailable client and an unexpected exception all look the same, and status is null again by then. The sign-in screen therefore cannot decide whether offering another try makes sense.

Make the reason for the latest restore's result observable, and have it ready before status returns to null. A disabled feature and a missing credential may share one reason. A restore cancelled while running must not leave an older reason behind. The Boolean results stay as they are.

The restore path knows quite precisely why it stops, but it discards that knowledge at every step. attemptRestore returns false when isRestoreAttempted is set, and it returns the same false when fetchRestoreCredential yields null. restoreExchange distinguishes true, false and null in its when, logs or clears accordingly, and then collapses everything with restored == true. restore adds two more causes of false: an unavailable client and any caught exception.

The status flow does not fill the gap. It reports progress, moving through Preparing and SigningIn, and the finally block in restore sets it to null on the way out. An observer can see that a restore reached SigningIn, but once the restore is over it cannot tell a refusal by the server from a timeout. Those two cases call for different behaviour: after a refusal the credential is cleared, so trying again is pointless, while after a timeout another try may well succeed.

I want to keep the Boolean results, because restore, restoreLocked and restoreExchange are all callable from outside this class, and changing their return type would break whoever calls them. So I add a second StateFlow, lastOutcome, next to status, holding a nullable value of a nested enum, RestoreOutcome. This follows the way the class already publishes its state, and a caller that needs only true or false can ignore it.

Adding terminal values to RestoreStatus is the obvious alternative, but I reject it. The contract of status is that null means no restore is running, and a terminal value would break that for every observer. RestoreStatus also belongs to another package, so its consumers would probably need new branches. Nesting the enum inside CredentialRestorer keeps the feature within the class that produces the values.

Internally, the reason has to travel through return values and not through writes scattered over the helpers. attemptRestore is private, so it can return RestoreOutcome directly. restoreExchange is public, so its body moves into a private exchangeAssertion that returns the outcome, and restoreExchange becomes a comparison with RestoreOutcome.Restored. A direct call to restoreExchange then behaves as before and leaves lastOutcome alone, which is right because it is not a restore run.

The enum needs seven values. Restored, Refused and TimedOut map to the three branches of the existing when. Unavailable covers the early return for a client that is not available, and RegistrationAttempted covers the isRestoreAttempted check. NoCredential covers a null from fetchRestoreCredential. That null probably also stands for a disabled feature or a wait that ran out, and I leave them together because separating them would mean changing what that public function returns. Failed covers every exception that is not a cancellation.

Take a server that refuses the credential, so that restored is false. Under the present lines clearCredential runs, restore returns false, and status ends at null. Under the new lines clearCredential still runs, restore still returns false, and lastOutcome holds Refused. Now take an exchange that outlasts the 30-second timeout, so that restored is null. At present the result is again false with status null, exactly as for the refusal, and the only differences are that the credential is not cleared and that a debug log line is written. With the change, lastOutcome holds TimedOut.

Ordering matters for observers. Someone who waits for status to become null and then reads lastOutcome must find the reason already there. I therefore write the outcome inside the locked block, and the finally block that resets status runs after it. Writing it while the mutex is held also prevents a queued restore from clearing the value and then having it overwritten by the one that went before.

That is why the catch for ordinary exceptions moves inside withLock. If it stayed outside, Failed would be written after the mutex is released, when the next restore might already be running or even finished. The code that can realistically throw is removeFailedAccounts and attemptRestore, and both remain covered by the catch, with the same log text. Cancellation is still rethrown, and the outer try keeps its finally, so status is reset for it too.

Cancellation needs its own rule. The locked block sets lastOutcome to null before it does anything else, so a restore cancelled during its work leaves null and not the answer of an earlier run. A restore cancelled while it still waits for the mutex has not started, so it does not touch the value. If cancellation arrives after the outcome has been written, the caller gets the exception but lastOutcome keeps the real result, which is accurate because the exchange did finish.

Two corner cases are worth stating. If the server refuses and clearCredential then throws, the exception reaches the catch in restore and the outcome is Failed, not Refused; the returned value is false, as it is today. The Unavailable write happens without the mutex, because that path never takes it. If availability changed while another restore was running, that restore would simply write its own outcome when it ends. Two comments also need mending: the one in registerCredential that says attemptRestore returns false, and the one in restore that speaks of restoreCredentialClient.b although the check reads isAvailable. As for other users, CredentialResetCoroutine calls clearStoredToken and waitForFeature on this class, and I change neither.

Tests should pin down the pairing of Boolean and reason: true only with Restored, and false with each of the other six values. They should cover a fake exchange that returns false, one that outlasts the timeout, and a state store that throws during removeFailedAccounts, which must give Failed. One test should collect status and check that lastOutcome is already set when status returns to null. Another should complete one restore, cancel a second in the middle of its exchange, and expect lastOutcome to be null. A last one should call restoreExchange directly and check that lastOutcome does not move.

@@ -5,7 +5,8 @@
  * their read-modify-write cycles on RestoreCredentialStateStore never interleave. Credentials that
  * could not be deleted are kept, newest first, in a stale list capped at five.
  * removeFailedAccounts retries them at the start of each restore. While a restore runs, status
- * moves from Preparing to SigningIn and returns to null once it ends.
+ * moves from Preparing to SigningIn and returns to null once it ends. The reason behind restore's
+ * plain true or false stays readable in lastOutcome.
  */
 package app.auth
 
@@ -69,6 +70,13 @@
     private val _status = MutableStateFlow<RestoreStatus?>(null)
     val status: StateFlow<RestoreStatus?> = _status.asStateFlow()
 
+    private val _lastOutcome = MutableStateFlow<RestoreOutcome?>(null)
+    /**
+     * How the latest restore ended, set before status returns to null. Null until a restore has
+     * ended, while one is running, and after one was cancelled during its work.
+     */
+    val lastOutcome: StateFlow<RestoreOutcome?> = _lastOutcome.asStateFlow()
+
     /** The deactivation counter, under the name the auth session observer reads and bumps. */
     val deactivateCount: AtomicInteger get() = pendingDeactivationCount
 
@@ -128,7 +136,7 @@
 
     internal suspend fun registerCredential(force: Boolean) {
         // Written before the expiry check, so even a skipped re-registration sets the flag that
-        // later makes attemptRestore return false.
+        // later makes attemptRestore end with RegistrationAttempted.
         stateStore.writeState(stateStore.readState().copy(isRestoreAttempted = true))
         if (!force) {
             val registeredAtMillis = stateStore.readState().registeredAtMillis
@@ -162,12 +170,12 @@
         stateStore.writeState(newState.copy(staleCredentialIds = newStale))
     }
 
-    private suspend fun attemptRestore(): Boolean {
+    private suspend fun attemptRestore(): RestoreOutcome {
         // Any registration attempt disables restoring from then on.
-        if (stateStore.readState().isRestoreAttempted) return false
+        if (stateStore.readState().isRestoreAttempted) return RestoreOutcome.RegistrationAttempted
         _status.value = RestoreStatus.Preparing
-        val credentialsJson = fetchRestoreCredential() ?: return false
-        return restoreExchange(credentialsJson)
+        val credentialsJson = fetchRestoreCredential() ?: return RestoreOutcome.NoCredential
+        return exchangeAssertion(credentialsJson)
     }
 
     /** @return true if the deletion finished within the timeout. */
@@ -185,7 +193,11 @@
             false
         }
 
-    suspend fun restoreExchange(credentialsJson: String): Boolean {
+    /** @return true if the sign-in succeeded; a direct call leaves [lastOutcome] unchanged. */
+    suspend fun restoreExchange(credentialsJson: String): Boolean =
+        exchangeAssertion(credentialsJson) == RestoreOutcome.Restored
+
+    private suspend fun exchangeAssertion(credentialsJson: String): RestoreOutcome {
         _status.value = RestoreStatus.SigningIn
         val restored = try {
             // Three outcomes: true or false from the server, or null when the 30-second timeout
@@ -197,32 +209,50 @@
             throw e
         } catch (e: Exception) {
             Timber.tag("RestoreCredential").logException(e, "restore exchange failed")
+            return RestoreOutcome.Failed
+        }
+        return when (restored) {
+            true -> {
+                analyticsTracker.get().trackEvent(Track.LoginAutoRestored)
+                RestoreOutcome.Restored
+            }
+            // A refused credential leads to restoreCredentialClient.clearCredential() being called.
+            false -> {
+                restoreCredentialClient.clearCredential()
+                RestoreOutcome.Refused
+            }
+            null -> {
+                Timber.tag("RestoreCredential").logDebug("restore exchange did not end in $timeoutSignIn")
+                RestoreOutcome.TimedOut
+            }
+        }
+    }
+
+    suspend fun restore(): Boolean {
+        // When restoreCredentialClient.isAvailable is false, nothing runs and status is left
+        // unchanged; only lastOutcome is set.
+        if (!restoreCredentialClient.isAvailable) {
+            _lastOutcome.value = RestoreOutcome.Unavailable
             return false
         }
-        when (restored) {
-            true -> analyticsTracker.get().trackEvent(Track.LoginAutoRestored)
-            // A refused credential leads to restoreCredentialClient.clearCredential() being called.
-            false -> restoreCredentialClient.clearCredential()
-            null -> Timber.tag("RestoreCredential").logDebug("restore exchange did not end in $timeoutSignIn")
-        }
-        return restored == true
-    }
-
-    suspend fun restore(): Boolean {
-        // When restoreCredentialClient.b is false, nothing runs and status is left unchanged.
-        if (!restoreCredentialClient.isAvailable) return false
         return try {
             withContext(dispatcher) {
                 mutex.withLock {
-                    removeFailedAccounts()
-                    attemptRestore()
+                    // Cleared first, so a restore cancelled from here on leaves no older outcome.
+                    _lastOutcome.value = null
+                    val outcome = try {
+                        removeFailedAccounts()
+                        attemptRestore()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.tag("RestoreCredential").logException(e, "restore failed")
+                        RestoreOutcome.Failed
+                    }
+                    _lastOutcome.value = outcome
+                    outcome == RestoreOutcome.Restored
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("RestoreCredential").logException(e, "restore failed")
-            false
         } finally {
             _status.value = null
         }
@@ -265,6 +295,24 @@
             Timber.tag("RestoreCredential").logException(e, "$taskName failed")
             null
         }
+    }
+
+    /** Why a restore returned what it did; restore returns true only for [Restored]. */
+    enum class RestoreOutcome {
+        /** The server accepted the credential. */
+        Restored,
+        /** The restore credential client is not available, so nothing ran. */
+        Unavailable,
+        /** A registration was attempted before, which disables restoring. */
+        RegistrationAttempted,
+        /** The feature is off, or no stored credential arrived in time. */
+        NoCredential,
+        /** The server refused the credential. */
+        Refused,
+        /** The sign-in exchange did not end within timeoutSignIn. */
+        TimedOut,
+        /** An exception ended the restore. */
+        Failed,
     }
 
     companion object {
